Default request options on the manager are all or nothing: whatever is set applies to bitmaps, drawables, GIFs and file downloads alike. A screen that wants smaller bitmaps but untouched drawables has to repeat the option on every bitmap request. Let callers keep defaults for one resource class: replace them, merge into them and drop them again. They should take precedence over the manager-wide defaults, give way to options set on an individual request, and hold however the builder is obtained. Managers that never use this must behave as they do today.

Today the manager knows only one set of defaults. setDefaultRequestOptions takes a RequestOptions and replaces the stored set outright, and its merging counterpart adds to the same set. Neither takes a resource class, so there is no way to say that something applies to bitmaps only. as() receives the resource class, but uses it only to construct an AppRequestBuilder.

The need is easy to picture. Suppose the manager-wide default is override(400) and a screen wants its bitmaps at 200. At present asBitmap() and asDrawable() both start from 400, and the only remedies are to write override(200) on each bitmap request or to lower the default for everything. The first is easy to forget at one call site, and the second changes drawables that nobody meant to touch.

The right place for the feature is as(). The class comment says that in Glide the asBitmap, asDrawable, asFile, asGif, download and load variants all build their builder through it. If the extra defaults are laid on there, every variant gets them, and so does a caller who passes a class to as() directly. Putting an apply call into each typed override instead would spread one rule over many methods and still miss the direct call.

Precedence follows from the order of application. The manager-wide defaults are probably merged in by Glide's builder constructor, so they are already on the builder when as() gets it back. Applying the per-class set next makes it win wherever the two overlap, while options set in only one of them survive. Anything the base asBitmap or download method adds afterwards still goes on top, which is what I want, because those settings define what the variant is. Options from the call site come last and win over all of it.

With the values above, once override(200) is kept for Bitmap.class, asBitmap() starts from 200 and asDrawable() stays at 400. asBitmap().override(100) ends at 100. If nothing is kept for the class, the map lookup returns null and as() hands back the freshly constructed builder, exactly as now. The only added cost in that case is one lookup under a short lock.

The match is on the exact class, not on assignability. Defaults for Drawable.class therefore do not reach a builder made for GifDrawable.class. Walking up the type hierarchy would raise the question of which of several matching sets wins, and a plain map key keeps the answer obvious. A caller who wants both registers both.

I want three operations, because the manager-wide side already distinguishes replacing from merging and a per-class default also needs a way to go away. An empty options object would come close to clearing, but a real removal is clearer. The names follow the existing setters with a For suffix rather than overloading them, so a call reads unambiguously. They return AppRequestManager, so they chain without a cast.

Mutability needs care. Options objects can be changed by whoever holds them, so the manager keeps a clone of what it is given, and a caller who later alters their own object does not silently alter the defaults. Merging must not change a stored set in place either, because as() reads the set from the map under the lock but applies it after releasing it. Merging therefore clones the current set, applies the new options to the clone and puts that into the map. A builder being created at the same moment sees either the old set or the new one, never half of each. Cloning also means that a locked options object can be passed in without trouble.

setRequestOptions already has a rule that stored defaults are of the app type: an AppRequestOptions passes through and anything else is applied onto a fresh one. The per-class sets should follow the same rule, so I move it into a small helper that both use. The behaviour of setRequestOptions stays the same, since the helper makes the same instanceof decision and returns the same objects.

That helper has to be static and stay clear of the new map. Glide's base constructor probably calls setRequestOptions to install its initial defaults, and at that point the field initialisers of this class have not run, so the map would still be null. The conversion needs only its argument, so there is no reason to take the risk.

The two kinds of default stay independent. Replacing the manager-wide set does not drop what is kept per class, and because the per-class set is applied when a builder is created, the order in which the two are configured does not matter. Some readers may expect setDefaultRequestOptions to reset everything, so its comment should say that it does not. Builders that already exist are not changed by any of this; only later calls to as() pick up a new set. The class comment needs the same update, since it currently describes only the manager-wide defaults.

A test should pin down the precedence first: 400 manager-wide and 200 for Bitmap.class give 200 from asBitmap(), 400 from asDrawable(), and 100 when the request says so. It should also set the manager-wide default after the per-class one and still get 200. Then it should check that merging keeps an earlier option that the new set does not mention, that clearing brings bitmaps back to 400, and that changing the passed object afterwards has no effect. Lastly, the builder from as() with a per-class set in place must still be an AppRequestBuilder, because the typed overrides cast to it. I expect apply to return the builder it is called on, but the cast makes that worth asserting.

@@ -4,7 +4,9 @@
  * builders are created. In Glide, the asBitmap, asDrawable, asFile, asGif, download and load
  * variants build their builder through as(), so each override here only casts the base result to
  * the app type. setRequestOptions wraps any plain RequestOptions before storing it, and the two
- * default-option setters delegate while holding this manager's lock.
+ * manager-wide default-option setters delegate while holding this manager's lock. Defaults can
+ * also be kept for a single resource class. as() lays those over the manager-wide ones, so they
+ * reach every variant named above.
  */
 package app.glide;
 
@@ -29,8 +31,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+
+    // Defaults per exact resource class, guarded by this manager's lock. A stored set is never
+    // changed in place, only replaced by another one.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -42,7 +50,14 @@
     public RequestBuilder as(@NonNull Class resourceClass) {
         // Constructing the app subclass here is what lets the casts in the overrides below
         // succeed, because the base methods build their builders through this method.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestBuilder builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeRequestOptions.get(resourceClass);
+        }
+        // Applied before the builder is handed out, so whatever the calling variant or the
+        // request itself sets afterwards still wins.
+        return typeOptions == null ? builder : builder.apply(typeOptions);
     }
 
     @Override
@@ -64,14 +79,17 @@
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options already of the app type are stored as given. Any other RequestOptions is applied
-        // onto a fresh AppRequestOptions, so the stored defaults end up of the app type either
-        // way.
-        if (toSet instanceof AppRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new AppRequestOptions().applyOptions(toSet));
-        }
+        super.setRequestOptions(toAppOptions(toSet));
+    }
+
+    private static RequestOptions toAppOptions(RequestOptions options) {
+        // Options already of the app type are returned as given. Any other RequestOptions is
+        // applied onto a fresh AppRequestOptions, so stored defaults end up of the app type
+        // either way.
+        if (options instanceof AppRequestOptions) {
+            return options;
+        }
+        return new AppRequestOptions().applyOptions(options);
     }
 
     @Override
@@ -130,8 +148,43 @@
     public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         synchronized (this) {
             // Unlike applyDefaultRequestOptions, which merges, the Glide base call replaces the
-            // stored defaults outright; it also runs under this manager's lock.
+            // stored defaults outright; it also runs under this manager's lock. Defaults kept for
+            // a single resource class stay in place.
             return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+        }
+    }
+
+    @NonNull
+    public AppRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults for builders of exactly this resource class. Builders that
+        // already exist do not change.
+        synchronized (this) {
+            // Keeps a copy, so later changes to the caller's object do not reach the defaults.
+            typeRequestOptions.put(resourceClass, toAppOptions(requestOptions).clone());
+            return this;
+        }
+    }
+
+    @NonNull
+    public AppRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into the defaults of this resource class, or starts them if there are none.
+        synchronized (this) {
+            RequestOptions current = typeRequestOptions.get(resourceClass);
+            if (current == null) {
+                return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+            }
+            // Merges into a copy, because as() may still be applying the current set.
+            typeRequestOptions.put(resourceClass, current.clone().apply(requestOptions));
+            return this;
+        }
+    }
+
+    @NonNull
+    public AppRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        // Leaves only the manager-wide defaults for this resource class.
+        synchronized (this) {
+            typeRequestOptions.remove(resourceClass);
+            return this;
         }
     }
 
